The binding for the common web screen gives poor answers when its inputs are not what it expects. Asking to attach the inflated layout with no parent inflates the whole layout, web view included, and then fails with a bare null-pointer error. Binding a root that is not a LinearLayout, or a layout where the web view or progress bar id sits on a view of another type, ends in a cast failure that never says which id or which layout is at fault. These cases should fail at once, with messages that name the id or layout, the type that was expected and the type that was found.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) only when attachment is asked for. bind looks up the web view and the progress bar by id under the root. It leaves the labelled missingId block when a lookup returns null, and otherwise casts the root to LinearLayout and builds the binding. The missing-view case is handled well: the message names the first id that failed. The other ways the inputs can be wrong are not handled at all.

The first gap is inflate with a null parent and attachToParent true. The comment above the inflate call admits it fails at addView. By then the whole layout has been inflated, including a DWebView, which is not a cheap view. All the caller gets is a NullPointerException from the addView call with nothing about the binding. The second gap is the two typed lookups. findViewById is generic, so assigning its result to a DWebView or ProgressBar variable is an implicit checkcast. If a layout variant puts the progressBar id on some other widget, the failure is a ClassCastException that names two classes but not the id or the layout. The third gap is the explicit (LinearLayout) cast on the root, which fails in the same anonymous way when bind is handed the wrong view.

I do not want to change which exceptions are thrown, because callers may catch them. So the null-parent case still throws NullPointerException, and the type mismatches still throw ClassCastException. What changes is that each is thrown on purpose, with a message. For the null-parent case the check goes before the inflate call. Nothing is inflated for a request that cannot succeed, and the message says attachToParent is true but parent is null. The comment above it currently says the failure happens at addView, so it has to be rewritten.

For the children, I fetch each one as a plain View first and keep the null test exactly as it is, so a missing view still breaks out to the existing message. Then I test instanceof against the expected class and throw a ClassCastException built by a small private helper. The message carries the resource name of the id, the expected class name and the actual class name. Only after that check do I cast to the typed local. A subclass such as a SeekBar under the progressBar id still passes, just as it does today.

I considered checking the root type at the very top of bind, but that would reorder failures. Today a wrong root with missing children gives the missing-id NullPointerException, because the lookups run before the cast. So the root check goes right before the constructor call, where the unchecked cast sits now. It replaces that cast with an instanceof test and a cast that can no longer fail. The comment at the top of bind gets a sentence saying that wrong types are reported at once. The comment after the block, which says that line is reached only through a break, stays true: the new throws leave the method from inside the block.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach activity_base_common_web: attachToParent is true but parent is null". Now take a layout whose progressBar id is on a TextView while the dwebview id is fine. Today the assignment throws a ClassCastException saying only that a TextView cannot be cast to a ProgressBar. Afterwards the message reads "View with ID: " followed by the resource name, something like the package's id/progressBar, then "must be an instance of android.widget.ProgressBar but was android.widget.TextView".

The regular path is unchanged. The activity inflates with the one-argument overload, which passes a null parent with attachToParent false, so the new guard never fires. It then reads dwebview, progressBar and getRoot exactly as before. The public fields, the method signatures and the missing-view message are untouched. The helper is private, needs no new import, and its messages use only getResourceName, which the file already calls, and Class.getName.

A test should pin down four things. Inflating with a null parent and attachToParent true throws NullPointerException without inflating. A view of the wrong type under either id throws ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root that contains both children throws ClassCastException naming the root's class. A root missing the progress bar still produces "Missing required view with ID:" followed by the progressBar resource name. A further case should confirm that a ProgressBar subclass under the progressBar id still binds.

@@ -52,8 +52,12 @@
   public static ActivityBaseCommonWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the parent's layout params apply. The
-    // add happens below only when asked for, so a null parent with attachToParent true fails at
-    // addView.
+    // add happens below only when asked for. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message that says so instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_base_common_web: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_base_common_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +67,36 @@
 
   @NonNull
   public static ActivityBaseCommonWebBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
+    // A missing view breaks out of the block, leaving its id for the error message. A view that
+    // is present but of the wrong type, or a root that is not a LinearLayout, is reported at once
+    // with both the expected and the actual class.
     int id;
     missingId: {
       id = R.id.dwebview;
-      DWebView dwebview = rootView.findViewById(id);
-      if (dwebview == null) {
+      View dwebviewView = rootView.findViewById(id);
+      if (dwebviewView == null) {
         break missingId;
       }
+      if (!(dwebviewView instanceof DWebView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            DWebView.class, dwebviewView);
+      }
+      DWebView dwebview = (DWebView) dwebviewView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_base_common_web", LinearLayout.class, rootView);
+      }
       return new ActivityBaseCommonWebBinding((LinearLayout) rootView, dwebview, progressBar);
     }
     // This line is reached only through a break, so id holds the lookup that failed first: for
@@ -85,4 +104,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
